The export settings tests only cover a dialog opened at resolution 1 and 30 fps, and each option is picked just once. A dialog that kept comparing picks with its opening values would pass, so would one that ignored those values and assumed 720 and 30. The re-creation test also looks for a fragment tag only after the activity is rebuilt, so a wrong tag would pass too. We want coverage for repeated picks, for going back to an earlier value and for opening at 1080 and 60, plus proof that the tag really finds the open dialog. The existing checks should all stay.

The first test opens the dialog with resolution 1 and 30 fps and clicks 720, 30, 1080 and 60 once each. The listener is expected to hear "resolution 2" and "fps 60". That shows that picks equal to the opening values are silent and that the other two are told. It says nothing about what counts as the current value once something has been picked.

That gap matters because two different rules give the same answer here. One dialog remembers each pick and compares the next click with it. Another compares every click with the numbers it was constructed with. For the sequence 720, 30, 1080, 60 both produce exactly "resolution 2" and "fps 60", since no option is clicked twice and nobody returns to an earlier one. The header talks about picks equal to the current values, so the first rule is the intended one, and nothing holds the dialog to it.

A sequence that tells them apart is 1080, 1080, 720 from resolution 1. The remembering dialog tells "resolution 2", stays silent on the repeat, then tells "resolution 1". The other tells "resolution 2" twice and is silent on 720, so the editor would go on exporting at 1080 after the user has gone back. The same shape works for the frame rate with 60, 60, 30, which should give "fps 60" and "fps 30". I put both sequences in one case with one expected list, because the order of the four messages then also shows that the two settings do not disturb each other.

The second blind spot is the constructor. Only the pair 1 and 30 is ever used with clicks, so a dialog that treated 720 and 30 as current whatever it was given would still pass. Opening at 2 and 60 reverses the roles: 1080 and 60 must leave the list empty, and 720 and 30 must then give "resolution 1" and "fps 30". I check the empty list before the later clicks, so a failure says directly that a silent pick was told, without having to be read out of a longer list.

Three cases now need a dialog with a recording listener, and writing the anonymous listener out each time would bury the values that differ. I move that setup into a small private helper taking the activity, the two opening values and the list to fill, and a second helper clicks a series of options in order. The first test uses both, with the same opening values, the same four options in the same order, and the same message texts. A single parameterised test is the other route, but the runner is already RobolectricTestRunner, and the cases differ in when they assert as well as in their data.

The opening helper deliberately does not idle the main looper. The first test calls refresh straight after show and only then idles, and an idle inside the helper would quietly alter that order. Each new case idles on its own before its first click. The clicking helper does not idle either, because the present test makes its four clicks back to back and I want the new sequences to run under the same conditions.

The re-creation test has a different weakness. It asserts that the dialog is showing, re-creates the activity, and ends by expecting null for the tag "ExportSettingDialog". A lookup that returns null is also what a misspelt or renamed tag gives. If show registered the fragment under some other name, the final check would pass even with a restored dialog still sitting in the fragment manager.

Looking the tag up once before the re-creation and requiring the very same dialog instance closes that hole. I use assertSame and not a plain non-null check because it ties the tag to this dialog. The listener in that test does nothing and the test makes no claim about messages, so I leave its setup alone and do not route it through the new helper.

I expect the dialog to satisfy all of this already, since it probably stores each pick for refresh to draw from, but that still has to be checked by running the cases. If the repeat or the return to 720 fails, the fault lies in the dialog and the expectation should stand. The header comment also has to change: it calls the re-creation test the second one, which stops being true once two more cases sit before it.

@@ -1,6 +1,7 @@
 /*
  * Shows ExportSettingDialog on a bare activity and checks what its listener hears. The first test
- * clicks options in turn and checks that picks equal to the current values stay silent. The second
+ * clicks options in turn and checks that picks equal to the current values stay silent. The next
+ * two repeat and take back picks, and open the dialog at other values. The last
  * test re-creates the activity while the dialog is open and checks that no fragment survives under
  * the dialog's tag.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,58 @@
         List<String> told = new ArrayList<>();
         // Starts at resolution 1 and 30 fps; the clicks below show that esiv720 is resolution 1
         // and esiv1080 is 2.
-        ExportSettingDialog dialog = new ExportSettingDialog(1, 30);
-        dialog.setListener(new ExportSettingDialog.Listener() {
-            @Override public void onResolutionChanged(int resolution) { told.add("resolution " + resolution); }
-            @Override public void onFpsChanged(int fps) { told.add("fps " + fps); }
-        });
-        dialog.show(editor.getSupportFragmentManager());
+        ExportSettingDialog dialog = open(editor, 1, 30, told);
         // refresh and an idle both run before any click.
         dialog.refresh();
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.requireView().findViewById(R.id.esiv720).performClick();
-        dialog.requireView().findViewById(R.id.esiv30).performClick();
-        dialog.requireView().findViewById(R.id.esiv1080).performClick();
-        dialog.requireView().findViewById(R.id.esiv60).performClick();
+        pick(dialog, R.id.esiv720, R.id.esiv30, R.id.esiv1080, R.id.esiv60);
         // Tracing the clicks: 720 and 30 equal the starting values and are not reported, while
         // 1080 gives "resolution 2" and 60 gives "fps 60", each exactly once.
         assertEquals(List.of("resolution 2", "fps 60"), told);
         ScreenPng.write(dialog.requireDialog().getWindow().getDecorView(), "export-setting-dialog");
+    }
+
+    /** A pick becomes the current value: repeating it is silent, going back to the first value is told. */
+    @Test
+    public void aPickBecomesTheCurrentValue() {
+        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        ExportSettingDialog dialog = open(editor, 1, 30, told);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, R.id.esiv1080, R.id.esiv1080, R.id.esiv720);
+        pick(dialog, R.id.esiv60, R.id.esiv60, R.id.esiv30);
+        assertEquals(List.of("resolution 2", "resolution 1", "fps 60", "fps 30"), told);
+    }
+
+    /** Opened at 1080 and 60, those two are the silent picks, and 720 and 30 are told. */
+    @Test
+    public void theOpeningValuesDecideWhichPicksAreSilent() {
+        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        ExportSettingDialog dialog = open(editor, 2, 60, told);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, R.id.esiv1080, R.id.esiv60);
+        assertEquals(List.of(), told);
+        pick(dialog, R.id.esiv720, R.id.esiv30);
+        assertEquals(List.of("resolution 1", "fps 30"), told);
+    }
+
+    /** Shows the dialog at the given values, without idling; what its listener hears is added to told. */
+    private static ExportSettingDialog open(FragmentActivity editor, int resolution, int fps, List<String> told) {
+        ExportSettingDialog dialog = new ExportSettingDialog(resolution, fps);
+        dialog.setListener(new ExportSettingDialog.Listener() {
+            @Override public void onResolutionChanged(int picked) { told.add("resolution " + picked); }
+            @Override public void onFpsChanged(int picked) { told.add("fps " + picked); }
+        });
+        dialog.show(editor.getSupportFragmentManager());
+        return dialog;
+    }
+
+    private static void pick(ExportSettingDialog dialog, int... options) {
+        for (int option : options) {
+            dialog.requireView().findViewById(option).performClick();
+        }
     }
 
     /** Open when the editor is re-created (a turn), the dialog has no listener left, so it closes instead of crashing. */
@@ -74,6 +110,8 @@
         dialog.show(editor.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.requireDialog().isShowing());
+        // The tag has to find the open dialog now, or finding nothing under it later proves nothing.
+        assertSame(dialog, editor.get().getSupportFragmentManager().findFragmentByTag("ExportSettingDialog"));
         // recreate tears down the activity and builds it again, restoring its fragments from saved
         // state.
         editor.recreate();
